Downloads requested while the device is offline are thrown away. The single-file, file-to-path and batch entry points all just return, so the listener never hears anything and the user has to find the item and ask again. Such requests should be remembered while the app runs and sent once a connection is back: ahead of the next download asked for online, or whenever the app asks for them to be sent. A repeat under the same tag should replace the earlier one, cancelling a tag should forget its waiting request, and only the 20 newest should be kept.

All three enqueue methods open the same way: they ask ConnectionChecker.isOffline() and, if it says yes, return. Nothing remembers the call. The comment in checkForUpdate admits as much, saying that nothing is queued and the listener receives no callback. For someone who taps a frame or a font in a tunnel, the tap is simply lost, and coming out of the tunnel changes nothing.

The cause is that the offline branch has nowhere to put the request. The arguments are all there at that point, complete and valid; only the moment is wrong. So what I need is a small holding place inside this class, a rule for when it empties, and a rule for when an entry stops being wanted.

The first alternative is to tell the listener that the download failed. That would be honest, but the user would still have to repeat the action, and every caller that passes a listener would have to grow its own retry. The second is to drop the offline check and hand everything to CacheCleaner regardless. How it treats a dead connection is something I would have to check, and that would change failure behaviour for every download, so I leave the check where it is and change only what happens behind it.

What gets stored matters. Keeping the built request object looks natural, but SingleDownloadRequest and BatchDownloadRequest are separate builders, and a prebuilt request would also skip the SingleStringHolder update that the single-file methods do before enqueueing. I prefer to store a Runnable that calls the same public method again with the same arguments. A replay then goes through exactly the path a fresh call takes, including the offline check, so a connection that drops again halfway through a replay just puts the request back.

The holding place is a LinkedHashMap keyed by tag. The tag is already the identity this class uses for a request: serverUrl for single files, requestUrl for batches, and it is what cancelDownload expects. Insertion order lets the replay follow the order in which the user asked. Before storing, I remove any entry with the same tag, because a plain put on an existing key would keep its old position, and a request just repeated should count as the newest.

Take checkForUpdate with serverUrl "a" and listener L1, called offline, then again offline with L2, and then, online, checkForUpdate with "b". Under the present lines the first two calls vanish and only "b" is enqueued. Under the new ones the map holds a single entry for "a" carrying L2; the call for "b" first replays "a" with L2, then enqueues "b". L1 is not called, which is right, since the second tap superseded it.

The order in that example is deliberate. Replaying before the new request means SingleStringHolder ends on "b", the URL asked for last, just as it does today. While offline the holder stays untouched, also as today, because the offline branch still returns before setLast. The parked URL is recorded only when it is really submitted.

If the online call has the same tag as a parked one, replaying both would enqueue the same download twice. So each method drops its own tag from the map before releasing the rest. A replayed call does this too, harmlessly, because its entry has already been taken out. The cost of keying by tag is that two offline calls for one URL with different filePath values collapse into the later one. Since the tag is also the cancellation key, I accept that rather than invent a second identity.

Cancellation needs care, or the feature becomes a nuisance. Today cancelDownload only forwards to CacheCleaner.cancel, and with requests waiting here that would leave a cancelled download ready to start by itself later. Removing the tag from the map first closes that gap. The forwarding call stays, so whatever the listener receives from a cancel is unchanged.

The parked Runnable holds the listener, and listeners in this program are often adapters themselves, or anonymous objects created in an activity, so an unbounded static map could hold a good deal of UI alive during a long offline session. The group picker asks for background images through checkForUpdateFile, probably while its list scrolls, which could add many entries. I therefore cap the map at twenty and discard the oldest beyond that: with twenty-one distinct tags, the first is forgotten and the other twenty go out. Those that fall off behave as every offline request does now. The number is a judgement, not a measurement. Nothing is written to disk, so a process restart empties the map.

The batch method has one extra wrinkle. Online, urls goes straight to setUrls. Parked, the same list could sit for minutes while its owner clears or refills it, so I copy it at the time of the call. For a batch tagged "Flowers" with three entries, offline, followed by the caller clearing its list, a replay by reference would submit nothing, whereas the copy submits the three that were asked for. totalSize and filePath are captured as they are, so they stay consistent with that copy.

Relying only on the next online request would leave things waiting if the user never asks for anything else. So there is also a public method, resumeParkedDownloads, which a connectivity callback or a screen's resume can call. It checks isOffline itself and leaves the map alone when there is still no network, so calling it too early is safe. Nothing calls it from outside yet; wiring it to a connectivity event is separate work, and until then the replay on the next online request does the job.

For threading, every access to the map is synchronised on it, but the replay runs outside the lock. The method copies the values, clears the map and only then runs each request. That also makes the nesting safe: a replayed checkForUpdate calls resumeParkedDownloads again, finds the map empty and moves on to enqueue, and a request that parks itself again does not disturb the list being walked. Signatures stay the same and an online call with nothing parked enqueues the same request as before, so existing callers need no change.

A test should pin down the rules and not the container. Offline calls enqueue nothing; the next online call enqueues the parked ones first, in order, then its own. A repeated tag goes out once with the later listener, whether the repeat came offline or online. A cancelled tag never goes out. Twenty-one parked tags yield the last twenty. A batch list cleared after the call is still sent in full. Finally, resumeParkedDownloads while offline keeps everything, and a second call after a successful one sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand download requests to CacheCleaner and decide where each downloaded
- * URL is stored. Every enqueue method returns early when ConnectionChecker reports offline, then
- * builds a single or batch request whose PathResolver gives the local path. Local names come from
+ * URL is stored. Every enqueue method parks its call when ConnectionChecker reports offline;
+ * otherwise it sends the parked calls first, then builds a single or batch request whose
+ * PathResolver gives the local path. Local names come from
  * hashUrl, which swaps the current asset-server or CDN prefix for a fixed origin prefix before
  * hashing, so one file has one name whichever prefix reached it. The default resolver is created
  * lazily and shared, and version queries and cancellation use the same resolvers and tags.
@@ -21,7 +22,10 @@
 import app.download.PathResolver;
 import app.download.SingleDownloadRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ConnectionChecker;
 import app.dialog.DialogUtils;
@@ -42,6 +46,12 @@
     /** 路径解析器实例 */
     private static PathResolver resolver;
 
+    /** 离线暂存请求的数量上限，超出时丢弃最早的一条 */
+    private static final int MAX_PARKED = 20;
+
+    /** 离线期间暂存的请求，以下载标签为键，按请求顺序排列 */
+    private static final Map<String, Runnable> parked = new LinkedHashMap<String, Runnable>();
+
     /**
      * Passes a ConstantPathResolver, so storePath is the location used for url regardless of its
      * hash; the returned int comes straight from CacheCleaner.getVersion.
@@ -142,11 +152,21 @@
      * @param listener 下载监听器
      */
     public static void checkForUpdate(String serverUrl, DownloadListener listener) {
-        // When offline the call is dropped silently: nothing is queued and the listener receives
-        // no callback.
+        // When offline the call is parked under its tag and repeated later; until then the
+        // listener receives no callback.
         if (ConnectionChecker.isOffline()) {
+            park(serverUrl, new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdate(serverUrl, listener);
+                }
+            });
             return;
         }
+
+        // This call supersedes a parked one with the same tag; the others go out before it.
+        dropParked(serverUrl);
+        resumeParkedDownloads();
 
         // 存储最新下载 URL 到单例
         app.config.SingleStringHolder.getInstance().setLast(serverUrl);
@@ -173,8 +193,17 @@
      */
     public static void checkForUpdateFile(String serverUrl, String filePath, boolean flag, DownloadListener listener) {
         if (ConnectionChecker.isOffline()) {
+            park(serverUrl, new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdateFile(serverUrl, filePath, flag, listener);
+                }
+            });
             return;
         }
+
+        dropParked(serverUrl);
+        resumeParkedDownloads();
 
         // 存储最新下载 URL 到单例
         app.config.SingleStringHolder.getInstance().setLast(serverUrl);
@@ -210,8 +239,19 @@
         // Unlike the single-file methods, this one does not record requestUrl in
         // SingleStringHolder.
         if (ConnectionChecker.isOffline()) {
+            // The caller may reuse its list before the connection returns, so a copy is parked.
+            final List parkedUrls = new ArrayList(urls);
+            park(requestUrl, new Runnable() {
+                @Override
+                public void run() {
+                    downloadUpdateList(requestUrl, parkedUrls, totalSize, filePath, listener);
+                }
+            });
             return;
         }
+
+        dropParked(requestUrl);
+        resumeParkedDownloads();
 
         // requestUrl serves only as the batch tag; every URL in urls is stored as filePath + "/" +
         // its hashUrl value.
@@ -235,7 +275,60 @@
      */
     public static void cancelDownload(String tag, DownloadListener listener) {
         // tag must equal the serverUrl or requestUrl that was used when the request was enqueued.
+        // A request still parked under that tag is forgotten, so it cannot start later.
+        dropParked(tag);
         CacheCleaner.cancel(tag, listener);
+    }
+
+    /**
+     * 提交离线期间暂存的下载请求
+     * <p>
+     * 按请求顺序重新提交；仍处于离线状态时不做任何操作，请求继续保留。
+     * </p>
+     */
+    public static void resumeParkedDownloads() {
+        if (ConnectionChecker.isOffline()) {
+            return;
+        }
+
+        // The map is emptied before anything runs: each request goes through its public method
+        // again, which calls back into this one and parks itself anew if the connection drops.
+        List<Runnable> requests;
+        synchronized (parked) {
+            requests = new ArrayList<Runnable>(parked.values());
+            parked.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * 暂存离线请求，相同标签只保留最新的一条
+     *
+     * @param tag 下载标签
+     * @param request 重新提交该请求的操作
+     */
+    private static void park(String tag, Runnable request) {
+        synchronized (parked) {
+            // Removing first moves a repeated tag to the end, so it counts as the newest.
+            parked.remove(tag);
+            parked.put(tag, request);
+            if (parked.size() > MAX_PARKED) {
+                parked.remove(parked.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * 移除指定标签的暂存请求
+     *
+     * @param tag 下载标签
+     */
+    private static void dropParked(String tag) {
+        synchronized (parked) {
+            parked.remove(tag);
+        }
     }
 
     /**
